When the phone-login screen is recreated, for example on rotation, the flow starts over. The user lands back on number entry and the entered country code and number are lost. So is the step being shown. The RECEIVE_SMS permission is also requested again on every recreation. A user halfway through, say typing the confirmation code, has to start from the beginning. The recreated activity should carry on with the step it was showing. It should keep the number that other screens read for their titles, and Back and Delete should behave as before. A fresh start should behave exactly as it does today.

The activity keeps its whole flow in plain fields. currentPage is set to numberInput by the constructor. phoneCountryCode and phoneNumber start as empty strings and are filled in by onCredentials. verifyStartTime is stamped when verify page 1 appears. Each screen fragment is held in its own private field and created on first use. None of this is written to the instance state. onCreate ignores savedInstanceState apart from handing it to super, always runs the permission check and always ends with showNumberInput().

That is exactly the wrong thing on a configuration change. The support fragment manager restores whatever fragment sat in flMain, because super.onCreate brings it back. Then showNumberInput() immediately replaces it with a brand-new number entry fragment. The restored activity has currentPage back at numberInput, empty number fields and null fragment fields. The step the user was on is simply thrown away.

Here is an example. A user enters country code "44" and number "7700900123", gets through the progress page and is typing digits on code entry. Then the device rotates. Today the new instance shows number entry. The number entry fragment builds its previous-phone string from "+" plus the two host fields, so it gets just "+". Code entry and the did-not-get-code screen read the same fields, so if they ever showed again before the user re-entered the number, they would show an empty number. With the change, the new instance restores currentPage as codeInput and the fields as "44" and "7700900123". The code entry fragment that the fragment manager brought back stays on screen. Back from there leads to number entry as the onBackPressed table says, instead of being treated as number entry and leaving the activity.

The fragment manager already does half the job, since it keeps the visible fragment and its arguments. So I only need to save what it cannot know. That is the name of the current Page, the two number strings and verifyStartTime, stored in onSaveInstanceState under private keys of the activity. These keys only live in the instance state bundle and nothing outside the activity reads them. I store the Page as its name() and read it back with Page.valueOf. That keeps the bundle to plain strings and a long, and the name always comes from the same enum.

The alternative that the current code suggests is to keep calling showNumberInput() and accept the restart, or to re-run the matching show method for the saved page. Re-running show methods is worse. showProgressPage and showVerifyPage would create new fragment instances and replace the restored ones. That throws away their view state and probably restarts whatever work the progress fragment does. It also needs the page number, which the restored fragment already carries in its arguments. Keeping the restored fragment and only re-binding the activity's bookkeeping to it is less disruptive.

Re-binding matters because the fragment fields are null after recreation. onKeyDown only acts while currentPage is codeInput and codeInputFragment is non-null. Restoring currentPage alone would leave the Delete handling across the code boxes silently dead on a rotated code screen. Worse, it could point at a stale instance. So after recreation I look up the fragment in flMain through findFragmentById. Then I assign it by type to the field that matches it: number entry, code entry, progress, did-not-get-code, verify or number error. Each of those classes is already passed to showFragment, so they are support Fragments, and the instanceof checks and casts are sound.

Re-using a re-bound instance later is fine in the same way re-use is fine today. The show methods only call setArguments on a fragment that is not the one currently in the container. For example, showCodeInput(true) comes from showSuccess while the progress page is showing. So a restored fragment behaves like one that was created in this instance. Fragments that were not on screen at the moment of recreation stay null and are created on first use, as now.

Some edge cases need a fallback. If the bundle has no saved page, or flMain holds no restored fragment, there is nothing sensible to continue with. In that case the restore path calls showNumberInput(), which also resets currentPage to numberInput. That is the same outcome as a fresh start. The number strings are read with a null check and default to "", so the "empty until then" contract of the two fields still holds when nothing was saved.

The restore path also returns early from onCreate, before the RECEIVE_SMS check. Today every rotation calls requestPermissions again with request code 100 whenever the permission is not granted. That can stack a second request on top of one still being answered, and it re-asks a user who already declined each time the screen turns. A recreated activity is a continuation, not a new login attempt, so asking once per real start is the consistent choice. On a fresh start, with savedInstanceState null, the check, the request and showNumberInput() run exactly as before.

The codeInvalid value needs no special care. showSuccess sets it, but showCodeInput(true) immediately overwrites currentPage with codeInput, so what gets saved in that situation is codeInput. It restores to the same Back and Delete behaviour the user had before rotating. The other pages are saved and restored as they stand.

Other files rely on some names, and they stay unchanged. forceCodeEntry and fastCodeEntry are static flags that the number, code and progress fragments set and read. They are untouched here and are not part of the saved state. As statics they survive a configuration change in the same process anyway. phoneCountryCode and phoneNumber keep their names, types and package visibility. The code-entry, did-not-get-code and number-entry fragments still read them through getActivity(), and now see the restored values after a rotation.

Some comments become false and need to be mended. The class header says fragments are created on first use and reused. It should also say that the step, the number and the verify start time survive recreation. The field comment on phoneCountryCode and phoneNumber says they are empty until onCredentials, and it needs to mention restoration. The onKeyDown comment says the code fragment "has been created". After this change it may also be the instance taken over from the fragment manager, so the wording should say that.

Whether the restored progress fragment resumes, restarts or drops its work is its own business. That still has to be checked there. This change only makes sure the activity's currentPage says numberProgress or codeProgress, so Back stays ignored as the onBackPressed table intends. Likewise verifyStartTime is restored as a wall-clock value, so anything measuring elapsed time from it keeps counting from the original moment instead of from zero.

A test should pin down a few things. Recreating the activity while code entry is showing should keep a PhoneLoginConfirmationCodeFragment in flMain, keep currentPage as codeInput and keep phoneCountryCode and phoneNumber as entered. After that, onBackPressed should lead to number entry rather than finishing the activity. A second case should recreate on the verify page after the number step and check that currentPage is numberVerify, that verifyStartTime is unchanged and that Back is ignored. The existing test that calls onBackPressed on a freshly created activity should behave as today, because the fresh-start path is unchanged.

@@ -5,7 +5,9 @@
  * error page. A sent code leads to code entry, and a submitted code leads to a second progress
  * page. That result either shows the second verify page or reopens code entry as a retry. Each
  * screen fragment is created on first use and reused afterwards, and the entered country code and
- * number sit in package-visible fields that the code-entry fragment reads directly.
+ * number sit in package-visible fields that the code-entry fragment reads directly. The current
+ * step, the entered number and the verify start time are saved with the instance state, so a
+ * recreated activity (after rotation, for example) carries on with the screen it was showing.
  */
 package mobi.quarador.music.standard;
 
@@ -30,8 +32,9 @@
     public static boolean fastCodeEntry = false;
 
     /**
-     * Filled by onCredentials and empty until then; PhoneLoginConfirmationCodeFragment reads both
-     * fields from its host to build "+", code and number in its title.
+     * Filled by onCredentials and empty until then, and restored from the saved instance state when
+     * the activity is recreated; PhoneLoginConfirmationCodeFragment reads both fields from its host
+     * to build "+", code and number in its title.
      */
     String phoneCountryCode = "";
     String phoneNumber = "";
@@ -45,6 +48,15 @@
      * showProgressPage and showVerifyPage leave that to their callers.
      */
     Page currentPage;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the flow's own state; restoreState reads them
+     * back when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "phoneLogin.page";
+    private static final String STATE_COUNTRY_CODE = "phoneLogin.countryCode";
+    private static final String STATE_NUMBER = "phoneLogin.number";
+    private static final String STATE_VERIFY_START = "phoneLogin.verifyStartTime";
 
     private PhoneLoginNumberInputFragment numberInputFragment;
     private PhoneLoginConfirmationCodeFragment codeInputFragment;
@@ -62,6 +74,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_login_activity);
 
+        // A recreated activity (after rotation, for example) already has its screen back in flMain
+        // from the fragment manager; it picks up the saved step instead of starting over, and does
+        // not ask for the permission a second time while the first request may still be showing.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // Only RECEIVE_SMS is checked and requested, with request code 100; the request does not
         // block, so the number screen is shown whether or not it is granted.
         int hasReadPhoneStatePermission = ActivityCompat.checkSelfPermission((Context) this, Manifest.permission.RECEIVE_SMS);
@@ -137,6 +157,56 @@
         // onBackPressed has to map Back to a step itself.
         ft.replace(R.id.flMain, fragment);
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager already saves the screen in flMain; what it cannot know is which
+        // step that screen stands for and what the user has entered so far.
+        outState.putString(STATE_PAGE, currentPage.name());
+        outState.putString(STATE_COUNTRY_CODE, phoneCountryCode);
+        outState.putString(STATE_NUMBER, phoneNumber);
+        outState.putLong(STATE_VERIFY_START, verifyStartTime);
+    }
+
+    /**
+     * Brings back the step, the entered number and the verify start time, and points the matching
+     * fragment field at the screen the fragment manager restored, so onKeyDown and the show
+     * methods keep working on the instance that is actually showing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        String number = savedInstanceState.getString(STATE_NUMBER);
+        phoneCountryCode = countryCode != null ? countryCode : "";
+        phoneNumber = number != null ? number : "";
+        verifyStartTime = savedInstanceState.getLong(STATE_VERIFY_START);
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flMain);
+        String pageName = savedInstanceState.getString(STATE_PAGE);
+
+        // Without a restored screen or a known step there is nothing to carry on with, so the flow
+        // starts again at number entry, as on a fresh start.
+        if (restored == null || pageName == null) {
+            showNumberInput();
+            return;
+        }
+
+        currentPage = Page.valueOf(pageName);
+
+        if (restored instanceof PhoneLoginNumberInputFragment) {
+            numberInputFragment = (PhoneLoginNumberInputFragment) restored;
+        } else if (restored instanceof PhoneLoginConfirmationCodeFragment) {
+            codeInputFragment = (PhoneLoginConfirmationCodeFragment) restored;
+        } else if (restored instanceof PhoneLoginProgressFragment) {
+            progressFragment = (PhoneLoginProgressFragment) restored;
+        } else if (restored instanceof PhoneLoginDidNotGetCodeFragment) {
+            didNotGetCodeFragment = (PhoneLoginDidNotGetCodeFragment) restored;
+        } else if (restored instanceof PhoneLoginVerifyFragment) {
+            verifyFragment = (PhoneLoginVerifyFragment) restored;
+        } else if (restored instanceof PhoneLoginErrorFragment) {
+            numberErrorFragment = (PhoneLoginErrorFragment) restored;
+        }
     }
 
     @Override
@@ -258,8 +328,9 @@
     @Override
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
 
-        // Only while code entry is the current page and its fragment has been created, because the
-        // branches below read its boxes directly.
+        // Only while code entry is the current page and its fragment is known, either created here
+        // or taken over from the fragment manager after recreation, because the branches below read
+        // its boxes directly.
         if(currentPage == Page.codeInput && codeInputFragment != null) {
             PhoneLoginConfirmationCodeFragment fragment = codeInputFragment;
 
